A page that subscribes to a characteristic gets one push for every value change, however fast the device sends them, and it has no way to ask for fewer. For a fast sensor where only the current reading matters, that is wasted work.

Let callers pass an optional `notifyInterval` in milliseconds, up to 60000. Pushes should then be at least that far apart, each carrying the newest value, and the last value of a burst must still arrive. Other values should get the usual parameter failure. Releasing the action discards anything waiting. Calls without the parameter must behave as today.

Today `onValueChanged` does its whole job on the spot: it wraps the payload with `createChangedData`, logs it and hands it to `onChanged`. One change from the device is one push to the caller. Nothing in `execute` reads a preference about pace, so a caller that only wants a current reading still pays for every intermediate one. The cost is probably highest where pushes cross into a web page, since each then becomes a script call.

The limit has to be opt-in. Many Bluetooth devices send a longer message as a series of notifications on one characteristic, and dropping any of them would corrupt it. Only the caller knows whether its characteristic carries independent readings or fragments, so a built-in limit would be wrong. When `notifyInterval` is absent or JSON null, the interval is 0 and `onValueChanged` goes straight to the same wrapping, logging and push, on the thread that delivered the change.

The simplest limiter would drop any change that arrives too soon after the last push. I reject it because it loses the final value of a burst: if a reading settles and the device goes quiet, the page keeps a stale number indefinitely. So I keep the newest payload and schedule a push for the moment the gap ends. A change that arrives while one is waiting replaces it, and the scheduled push carries whatever is newest at that moment.

Take an interval of 500 with changes at uptime 10000, 10100, 10300 and 10700. The present code pushes all four as they arrive. With the new code, and assuming the main thread is idle, the first goes out at about 10000 and the next slot becomes 10500. The change at 10100 is held for that slot, the one at 10300 replaces it, and the 10300 payload goes out at 10500. The slot then moves to 11000, which is when the 10700 payload is delivered. That makes three pushes, and the last value is not lost.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, which is the clock `postAtTime` itself works with, so adjustments to the wall clock cannot stretch or collapse a gap. If the next slot is already in the past, the message is due immediately, so a slow characteristic sees almost no delay. The slot is computed from when a push actually starts, so a busy main thread delays pushes but does not bunch them together.

Changes probably arrive on a Bluetooth callback thread while scheduled pushes run on the main thread, so the interval, the next slot and the held payload need a lock. With an interval set, even the first change goes through the handler. That costs one hop, but every spaced push then comes from one thread and in order; pushing the first one directly could let it race with a later scheduled one. The push itself happens outside the lock, so `onChanged` never runs while a Bluetooth thread waits for it. It still has to be checked that `onChanged` is happy on the main thread, though I expect it is.

Validation belongs after the existing checks, just before registration. There, every call that already fails keeps its present failure, and a rejected interval neither registers a listener nor enables notification. `optLong` with a fallback of -1 turns text such as "abc" into a negative number, which joins real negatives in the parameter failure. A numeric string like "500" is accepted as 500. Zero is allowed and means no spacing.

I cap the value at 60000. A gap longer than a minute is more likely a unit mistake than a wish, and a bound also keeps the addition to the uptime far from overflow. So 60000 passes and 60001 fails. I prefer refusing to clamping silently, because a caller that asks for ten minutes and gets one would have no hint as to why.

State must not leak between subscriptions. If the same action runs again, a payload held for the earlier request could go out under the new event name, so the holding state is reset once the new parameters are accepted and before the listener is registered. The reset cancels the scheduled push, forgets the held payload, stores the new interval and opens the next slot at once, so the first value of a new subscription does not wait.

`release` needs the same reset, since otherwise a delayed push could fire on an action that has been torn down. I do it after the listener is removed; in the other order, a change arriving in between could be held again. A change already being delivered on another thread at that instant can still slip through, but that small window exists today as well.

Stopping notification is less tidy. The header comment says that `StopNotifyAction` removes the same registration key, and that removal does not reach the state held here. A payload already waiting can therefore arrive up to one interval after a stop. Fixing that would need the manager to tell listeners they were removed, which reaches beyond this action. I state it in the header comment, and the comment about the event name also needs rewording because `onValueChanged` no longer does the labelling itself.

Tests should use a controllable main looper. The burst above should give exactly three pushes with the first, third and fourth payloads, while the same burst without the parameter gives four immediate ones. Intervals of -1, 60001 and "abc" should produce the parameter failure and no registration, and 60000 should be accepted. A release with a payload waiting should produce no further push once the clock advances, and a second `execute` should discard whatever the first left waiting.

@@ -2,14 +2,19 @@
  * Subscribes the caller to value changes of one characteristic. After the adapter and parameter
  * checks, this action registers itself with BluetoothStatusManager as the change listener for the
  * pluginUnid and characteristic UUID. It then asks the manager to enable notification, and that
- * outcome returns through getCallback(). Later changes arrive in onValueChanged, which wraps each
- * payload with the event name and pushes it via onChanged. release() removes the registration
- * under the stored pluginUnid, and StopNotifyAction removes the same key.
+ * outcome returns through getCallback(). Later changes arrive in onValueChanged, and each payload
+ * is wrapped with the event name and pushed via onChanged. With a notifyInterval, pushes are at
+ * least that many milliseconds apart and carry only the newest payload. release() removes the
+ * registration under the stored pluginUnid and drops a waiting payload. StopNotifyAction removes
+ * the same key, but a payload already waiting is still pushed.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -23,6 +28,29 @@
 
 public class SetNotifyAction extends BluetoothBaseAction implements CharacteristicChangeListener {
     public static final String ACTION = "setNotifyAction";
+    /** Longest accepted notifyInterval, in milliseconds. */
+    private static final long MAX_NOTIFY_INTERVAL = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards notifyInterval, nextPushTime and heldValue. */
+    private final Object holdLock = new Object();
+    private long notifyInterval;
+    private long nextPushTime;
+    private JSONObject heldValue;
+    private final Runnable pushHeldValue = new Runnable() {
+        @Override
+        public void run() {
+            JSONObject value;
+            synchronized (holdLock) {
+                if (heldValue == null) {
+                    return;
+                }
+                value = heldValue;
+                heldValue = null;
+                nextPushTime = SystemClock.uptimeMillis() + notifyInterval;
+            }
+            pushChange(value);
+        }
+    };
     /**
      * Saved from execute so that release(), which takes no arguments, can remove the listener
      * registered under the same key.
@@ -69,7 +97,7 @@
             onResult(createFailureResult("220017", "serviceUUID为空"));
             return;
         }
-        // The event name is required because onValueChanged labels every pushed change with it.
+        // The event name is required because every pushed change is labelled with it.
         if (TextUtils.isEmpty(eventName)) {
             invokeParameterFailureResult(jsonObject);
             return;
@@ -78,6 +106,13 @@
             onResult(createFailureResult("220020", "characteristicUUID为空"));
             return;
         }
+        // Optional. Absent, null or 0 means that every change is pushed at once.
+        long interval = jsonObject.isNull("notifyInterval") ? 0 : jsonObject.optLong("notifyInterval", -1);
+        if (interval < 0 || interval > MAX_NOTIFY_INTERVAL) {
+            invokeParameterFailureResult(jsonObject);
+            return;
+        }
+        resetHolding(interval);
         // Registration comes before setNotify, so the listener is already in place when the
         // manager starts enabling notification.
         BluetoothStatusManager.getInstance().addCharacteristicChangeListener(pluginUnid, characteristicUUID, this);
@@ -86,6 +121,20 @@
 
     @Override
     public void onValueChanged(JSONObject jsonObject) {
+        synchronized (holdLock) {
+            if (notifyInterval > 0) {
+                // A held payload already has its push scheduled, so it is only replaced.
+                if (heldValue == null) {
+                    handler.postAtTime(pushHeldValue, nextPushTime);
+                }
+                heldValue = jsonObject;
+                return;
+            }
+        }
+        pushChange(jsonObject);
+    }
+
+    private void pushChange(JSONObject jsonObject) {
         JSONObject data = createChangedData(getEventName(), jsonObject);
         Log.logger().info("setNotifyAction onValueChanged={}", data);
         onChanged(data);
@@ -95,6 +144,18 @@
     public void release() {
         super.release();
         BluetoothStatusManager.getInstance().removeCharacteristicChangeListener(pluginUnid);
+        // Only after the removal, so that no later change is held again.
+        resetHolding(0);
+    }
+
+    /** Drops a waiting payload and starts over with the given interval. */
+    private void resetHolding(long interval) {
+        synchronized (holdLock) {
+            handler.removeCallbacks(pushHeldValue);
+            heldValue = null;
+            notifyInterval = interval;
+            nextPushTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
